The administrator-group save checks can learn what a group is allowed to receive from its parent, and what the group currently holds. They cannot learn which of the group's current function permissions lie outside that allowance. Each check has to work that out on its own, and the loaded rows carry display names that make comparing them clumsy.

The service should answer that question directly. Given a group, its parent and the caller's administrator type, it should return the group's assignments that the parent could not have granted. The answer should follow the same top-level rules the grant check already applies.

Today `getAssignableAdmGrpHasPerm` answers "what may this group receive". For a top-level group (parentId null or 0) it returns `hasAllFunperm=true` to a super administrator and null to anyone else. Otherwise it returns the parent's assigned set through `getAssigned(parentId)`. `getAssigned(grpId)` gives the other side of the comparison. The two save validators call both, so each of them must be intersecting the two sets itself. The service offers nothing that says "these rows of the group go beyond the parent".

Comparing the two sets correctly is awkward. Every `AdmGrpFunperm` is built with the group id and group name as well as the app, object type and permission item ids and names. A row of the child and the matching row of the parent therefore differ at least in group id. Whether `AdmGrpFunperm` has an `equals` that ignores those fields is something I would still have to check, and it probably does not. The meaningful identity of a function permission is the triple of `fappid`, `fentitytypeid` and `fpermitemid`, and only the query sees those raw columns. `appname`, `entname` and `itemname` fall back to the id through coalesce, so they are not a reliable key either.

So I want the single query in `getAdmGrpFunpermSetMap` to be able to report that triple for every row it builds. I move its body into a private helper that takes the group ids and an optional collector map. When the collector is present, it records each constructed row against `Arrays.asList(fappid, fentitytypeid, fpermitemid)`. A `List<String>` key gives me value equality for free. It needs no separator character that an id might contain, and null columns compare safely. The collector is an `IdentityHashMap`, so it keys on the exact objects put into the result sets. That means it does not depend on how `AdmGrpFunperm` defines equality. `getAdmGrpFunpermSetMap` becomes a one-line delegation that passes null for the collector. Its result, its empty-input short circuit, its SQL and its per-group `LinkedHashSet` stay exactly as they are, so both validators and `getAssigned` get what they get today.

The new public method takes `grpId`, `parentId` and `adminType`, mirroring the grant check. For a top-level group, the rules follow `getAssignableAdmGrpHasPerm`. A super administrator may grant everything, so nothing is beyond and the result is an empty set. Anyone else may grant nothing, so every assigned row is beyond and the result is `getAssigned(grpId)`. For a non-top group, one query covers both ids. I collect the parent's keys into a set, then keep the child's rows whose key is missing from it, in the order the child's set yields them.

I considered building this on top of `getAssignableAdmGrpHasPerm` and `getAssigned`, comparing the returned sets. That needs two round trips. It also needs getters on `AdmGrpFunperm` for the three ids, and this service does not use those today. I also considered collapsing each group's rows into a map keyed by the triple inside `getAdmGrpFunpermSetMap`. That would quietly deduplicate rows, and it would change the public return type's behaviour for existing callers. The collector keeps the existing path untouched.

Here is an example. Parent 100 holds (app1, ent1, item1). Group 200 holds (app1, ent1, item1) and (app1, ent1, item2). Today a caller gets two separate sets and must match them itself, and the group ids 100 and 200 differ on every row. With the new method, `(200, 100, anything)` returns just the item2 row of group 200, with its names filled in. A second example: with group 300, parentId 0 and a non-super type, today `getAssignableAdmGrpHasPerm` returns null. The new method returns all of group 300's assignments, while a super administrator gets an empty set.

There are some edge cases. If `grpId` equals `parentId`, the id set has one element and every key is in the parent set, so the result is empty. That is harmless and consistent. If the parent has no rows, `getOrDefault` yields an empty set, and every child row is reported. That is right, because the parent could grant nothing. If the child has no rows, the result is empty. Rows for a deleted group are already dropped by the inner join, so a deleted parent behaves like a parent with nothing assigned. A null `grpId` would flow into `appendIn` just as it already does through `getAssigned`. I do not add a separate guard for it, to stay consistent with that path.

Beyond the new method and the helper, the only other changes are imports and the header comment. The new code needs `Arrays`, `Collection`, `IdentityHashMap` and `List`. The helper accepts a `Collection<Long>` so it works with whatever collection type `getAdminGroupIdSet` declares. The file's top comment describes what the service offers, so it gains one sentence about the new check. Nothing existing becomes false.

A test should pin down four things. First, the example above, where only the item2 row is returned and it carries group 200's id. Second, both top-level branches, split by administrator type. Third, an empty parent yielding all child rows. Fourth, an unchanged `getAdmGrpFunpermSetMap` result for a mixed set of ids, including an empty request returning an empty map.

@@ -3,14 +3,20 @@
  * receive from its parent. Unlike the application, business-unit and organisation services, the
  * grant check here takes the caller's administrator type. It returns null for a non-super
  * administrator at the top level. Otherwise it loads the parent's assignments through getAssigned,
- * which queries a single group through getAdmGrpFunpermSetMap.
+ * which queries a single group through getAdmGrpFunpermSetMap. It can also list a group's
+ * assignments that fall outside what its parent may grant, matched on application, object type
+ * and permission item IDs.
  */
 package kd.bos.permission.service.admingroup;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,11 +65,48 @@
     }
 
     /**
+     * 分组已分配、但超出上级可分配范围的功能权限（按应用、业务对象、权限项id比较）。
+     * 顶级分组：超级管理员可分配全部，返回空；其他用户无可分配范围，返回全部已分配。
+     */
+    public static Set<AdmGrpFunperm> getBeyondAssignable(Long grpId, Long parentId, AdminType adminType) {
+        if (null == parentId || parentId == 0L) {
+            if (AdminType.SUPER_ADMIN == adminType) {
+                return new LinkedHashSet<>(0);
+            }
+            return getAssigned(grpId);
+        }
+        Set<Long> grpIdSet = new HashSet<>(2);
+        grpIdSet.add(grpId);
+        grpIdSet.add(parentId);
+        Map<AdmGrpFunperm, List<String>> keyMap = new IdentityHashMap<>(16);
+        Map<Long, Set<AdmGrpFunperm>> setMap = queryAdmGrpFunpermSetMap(grpIdSet, keyMap);
+        Set<List<String>> parentKeySet = new HashSet<>(16);
+        for (AdmGrpFunperm parentOne : setMap.getOrDefault(parentId, Collections.emptySet())) {
+            parentKeySet.add(keyMap.get(parentOne));
+        }
+        Set<AdmGrpFunperm> beyond = new LinkedHashSet<>(8);
+        for (AdmGrpFunperm one : setMap.getOrDefault(grpId, Collections.emptySet())) {
+            if (!parentKeySet.contains(keyMap.get(one))) {
+                beyond.add(one);
+            }
+        }
+        return beyond;
+    }
+
+    /**
      * 各分组已分配的功能权限（含分组、应用、业务对象、权限项名称），按分组id；每次返回新对象
      */
     public static Map<Long, Set<AdmGrpFunperm>> getAdmGrpFunpermSetMap(GetAdmGrpFunpermReq req) {
+        return queryAdmGrpFunpermSetMap(req.getAdminGroupIdSet(), null);
+    }
+
+    /**
+     * 按分组id查询已分配的功能权限；keyCollector 非空时记录每条的（应用、业务对象、权限项）id 组合，供跨分组比较
+     */
+    private static Map<Long, Set<AdmGrpFunperm>> queryAdmGrpFunpermSetMap(Collection<Long> grpIdSet,
+            Map<AdmGrpFunperm, List<String>> keyCollector) {
         Map<Long, Set<AdmGrpFunperm>> result = new HashMap<>(8);
-        if (null == req.getAdminGroupIdSet() || req.getAdminGroupIdSet().isEmpty()) {
+        if (null == grpIdSet || grpIdSet.isEmpty()) {
             return result;
         }
         SqlBuilder sql = new SqlBuilder();
@@ -74,7 +117,7 @@
                 + "coalesce(t.fname, a.fentitytypeid) entname, a.fpermitemid, coalesce(p.fname, a.fpermitemid) itemname from t_perm_admingroupfunperm a "
                 + "join t_perm_admingroup g on g.fid = a.fusergroupid left join t_meta_bizapp b on b.fid = a.fappid "
                 + "left join t_meta_objecttype t on t.fid = a.fentitytypeid left join t_perm_permitem p on p.fid = a.fpermitemid where ");
-        sql.appendIn("a.fusergroupid", req.getAdminGroupIdSet().toArray());
+        sql.appendIn("a.fusergroupid", grpIdSet.toArray());
         return DB.query(DBRoute.permission, sql, rs -> {
             while (rs.next()) {
                 AdmGrpFunperm one = new AdmGrpFunperm(null, rs.getLong("fusergroupid"), null, rs.getString("fname"), rs.getString("fappid"),
@@ -82,6 +125,9 @@
                         null, rs.getString("itemname"));
                 // Rows are grouped by group ID into insertion-ordered sets that keep query order.
                 result.computeIfAbsent(one.getAdminGroupId(), k -> new LinkedHashSet<>(8)).add(one);
+                if (null != keyCollector) {
+                    keyCollector.put(one, Arrays.asList(rs.getString("fappid"), rs.getString("fentitytypeid"), rs.getString("fpermitemid")));
+                }
             }
             return result;
         });
